The date strip can only get a highlighted date from a user tap. A screen cannot open with a date already chosen, such as today or a date restored after rotation. It also has no supported way to ask which date is currently chosen, or to clear the choice when filters are reset.

I'd like the screen to be able to:
- preselect a date when the strip is built,
- move or clear the selection later,
- read back the chosen date.

A programmatic selection should not be reported as a tap. Positions that hold no date should be rejected instead of being silently stored.

Today the only writer of `selectedPosition`, apart from its initialiser of -1, is `onClick` in the view holder. A tap reads `getAdapterPosition()` and stores it in the field. It highlights the cell at once, sets `item` to the tapped date and calls `courtDateRecyclerViewListClicked`. It then calls `notifyItemChanged` for the previous and the new position so the old highlight clears on rebind.

`onBindViewHolder` draws the plain style and then asks the holder to highlight itself when its adapter position equals `selectedPosition`. The highlight is therefore driven entirely by that one integer. This means a programmatic selection needs only two things: store the integer and ask the affected rows to rebind.

What is missing is a door into that integer from outside. The field is package-private and its comment says it is -1 until the first tap. A fragment in another package cannot set it. Even code in the same package could set it without refreshing any rows, and the wrong cell would stay highlighted until it scrolled out and back.

There is also no way to ask the adapter what is chosen. The only report of the choice is the listener callback at tap time. A screen that wants to save the choice, or read it when a "search" button is pressed, has to mirror it itself.

I want a small public surface on the adapter:
- `getSelectedPosition`
- `getSelectedDate`
- `setSelectedPosition(int)`
- `clearSelection`
- a second constructor that takes an initial position.

The existing three-argument constructor stays exactly as it is, so every current caller keeps working and starts with no selection, as today.

One alternative the code suggests is to fire the listener on programmatic selection, reusing the tap path wholesale. I am not doing that. The callback takes a `View`, and for a programmatic call there may be no bound view for that position, for example before layout or when the row is off screen. Passing null would be a trap for any listener that touches the view. The screen that calls `setSelectedPosition` already knows what it chose and can read it back with `getSelectedDate`. So the listener stays a tap-only signal, and the `item` field keeps its documented meaning of being written only on bind and on tap.

`getSelectedDate` reads `courtDate.get(selectedPosition)` rather than the shared `item` field. `item` is overwritten on every bind and only reflects the selection right after a tap. The list reference comes from the caller and may shrink behind the adapter's back. Because of that, the getter returns null both when nothing is selected and when the stored position no longer points into the list, rather than throwing.

`setSelectedPosition` validates its argument:
- `RecyclerView.NO_POSITION` (-1) is accepted and means "no selection", which is what `clearSelection` passes.
- Any other value below zero or at or beyond `courtDate.size()` throws `IndexOutOfBoundsException`, with a message naming the position and the size.

Storing a bad index silently would highlight nothing and later make `getSelectedDate` return null with no hint of why. A wrong default is a programming error the screen should see immediately.

The row refresh is shared between the tap and the programmatic path through a private `refreshRows(previous, position)`. It notifies the previous row only when it is not -1, differs from the new one, and is still inside the list. It notifies the new row only when it is not -1.

For taps this keeps the order in `onClick` intact: store, highlight, report, then refresh. The listener still runs before the rebind requests, as now. Two small things change on the tap path, and neither is visible to a caller:
- Tapping the already selected cell asks for one rebind instead of two of the same row.
- A tap that lands while the position is `NO_POSITION` no longer asks the adapter to rebind row -1, which names no row.

The highlight outcome is the same in every case where a real row was involved.

The initial-position constructor delegates to the old one and then calls `setSelectedPosition`. At that moment the adapter has no observers, so the notify calls inside are harmless no-ops. The first bind of the matching row picks up the highlight through the existing comparison in `onBindViewHolder`. Validation still applies, so passing 7 for a list of seven dates fails at construction rather than producing a strip with nothing highlighted.

Comments that the change would make false need mending:
- The file header says selection happens on a tap; I extend it to mention the programmatic route and that the listener is not called there.
- The class javadoc says the highlight is on "the tapped cell".
- The field comment says "-1 until the first tap".
- The comment in `onBindViewHolder` about the shared selection gets a short note that it may also come from the screen.

Take a list of seven dates, indices 0 to 6.

With the present lines:
- Building the adapter shows no highlight.
- There is no public way to make index 0 highlighted.
- After the user taps index 2, `selectedPosition` is 2, but the screen learns it only from the callback.

With the new lines:
- Constructing with initial position 0 highlights the first cell on its first bind, and `getSelectedDate` returns `courtDate.get(0)` without any listener call.
- A tap on index 2 behaves as before, calling the listener with `courtDate.get(2)` and refreshing rows 0 and 2.
- `setSelectedPosition(5)` then stores 5 and refreshes rows 2 and 5 without calling the listener.
- `setSelectedPosition(7)` throws `IndexOutOfBoundsException` with "No date at position 7, size is 7".
- `clearSelection()` refreshes row 5, leaves `getSelectedPosition` at -1 and makes `getSelectedDate` return null.

A test, probably Robolectric or a plain adapter test with a mocked listener, should pin down:
- `getSelectedDate` is null for the three-argument constructor.
- The initial-position constructor reports that date.
- `setSelectedPosition` updates both getters and never calls `courtDateRecyclerViewListClicked`.
- Out-of-range values, including -2 and the list size, throw.
- `clearSelection` returns both getters to their empty values.
- If the test can observe adapter notifications with a registered data observer, it should also check that moving from 2 to 5 reports changes for exactly those two rows, and that clearing from -1 reports none.

@@ -3,6 +3,9 @@
  * which the adapter reads on bind and each holder writes on click. A tap records the new position
  * and reports the tapped CourtDate through RecyclerViewInterface. It then asks the RecyclerView to
  * rebind the previous cell and the new one, so the old highlight clears and the new one is drawn.
+ * The screen may also choose, move or clear the selection itself, either through the constructor
+ * or setSelectedPosition; that path refreshes the same rows but does not call the listener, and
+ * getSelectedDate reports whichever date is currently chosen.
  */
 package com.evrevio.sportify.Adapter;
 
@@ -23,8 +26,8 @@
 import java.util.List;
 
 /**
- * Horizontal date picker. Every bind draws the plain style, then the highlight on the tapped
- * cell.
+ * Horizontal date picker. Every bind draws the plain style, then the highlight on the selected
+ * cell, whether it was tapped or chosen by the screen.
  */
 public class filterCourtDateRecyclerViewAdapter extends RecyclerView.Adapter<filterCourtDateRecyclerViewAdapter.ViewHolder> {
     LayoutInflater inflater;
@@ -36,7 +39,7 @@
      */
     CourtDate item;
     /**
-     * Adapter position of the chosen date; -1 until the first tap.
+     * Adapter position of the chosen date; -1 (RecyclerView.NO_POSITION) while nothing is chosen.
      */
     int selectedPosition = -1;
 
@@ -45,6 +48,15 @@
         this.courtDate = courtDate;
         this.itemListener = itemListner;
 
+    }
+
+    /**
+     * Same as the three-argument constructor, but starts with the date at initialPosition already
+     * selected. Pass RecyclerView.NO_POSITION to start with no selection.
+     */
+    public filterCourtDateRecyclerViewAdapter(Context context, List<CourtDate> courtDate, RecyclerViewInterface itemListner, int initialPosition){
+        this(context, courtDate, itemListner);
+        setSelectedPosition(initialPosition);
     }
 
 
@@ -58,13 +70,63 @@
     public void onBindViewHolder(filterCourtDateRecyclerViewAdapter.ViewHolder holder, int position) {
         holder.bindItem(courtDate.get(position));
         // Each holder compares its own adapter position with the shared selection, so only one
-        // cell matches.
+        // cell matches. The selection may come from a tap or from the screen.
         holder.hightlightItem(selectedPosition);
     }
 
     @Override
     public int getItemCount() {
         return courtDate.size();
+    }
+
+    /**
+     * Adapter position of the chosen date, or RecyclerView.NO_POSITION when nothing is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The chosen date, or null when nothing is chosen or the position no longer points into the
+     * list.
+     */
+    public CourtDate getSelectedDate() {
+        if (selectedPosition < 0 || selectedPosition >= courtDate.size()) {
+            return null;
+        }
+        return courtDate.get(selectedPosition);
+    }
+
+    /**
+     * Selects the date at position and redraws the old and the new cell. The listener is not
+     * called; the caller already knows what it chose. RecyclerView.NO_POSITION clears the
+     * selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= courtDate.size())) {
+            throw new IndexOutOfBoundsException("No date at position " + position + ", size is " + courtDate.size());
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        refreshRows(previous, position);
+    }
+
+    /**
+     * Removes the highlight from the chosen date, if any.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    // Rebinds the row losing the highlight and the row gaining it, skipping positions that name
+    // no row.
+    private void refreshRows(int previous, int position) {
+        if (previous != RecyclerView.NO_POSITION && previous != position && previous < courtDate.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
 
@@ -123,8 +185,7 @@
                 }
                 itemListener.courtDateRecyclerViewListClicked(this.itemView, item);
                 // Rebinding the earlier and the tapped rows moves the highlight.
-                notifyItemChanged(previous);
-                notifyItemChanged(position);
+                refreshRows(previous, position);
         }
     }
 }
